Every request packet stamps itself with the clock at the moment it is built, and the first of the two trailing bytes is always written as 1. Callers that build a pair of packets for one moment, such as a press and its release, cannot give both the same time, and a packet whose flag byte must be 0 cannot be built at all. Callers should be able to supply the timestamp and that flag, and get the clock value in the same wrapped form. Existing constructor calls must keep their current behaviour.

The packet has one constructor. It takes the code, the opcode, three windows, four shorts and the visual bits. It fills `timestamp` itself from `(int) System.currentTimeMillis()`. In `write`, the body ends with `xos.writeByte((byte)1)` and `xos.writeByte((byte)0)`. So two parts of the 32-byte layout are fixed by the class, and no caller can influence them: the time field, and the first trailing byte.

Both limits come from the constructor's shape, not from the wire format. The layout already has room for any 32-bit time and any byte value. The class just never lets a caller choose them. The key state code builds two packets, with codes 2 and 3, for the same key and the same windows, one after the other. Each reads the clock separately, so a pair that describes one instant can carry two different times whenever the millisecond ticks between the calls. The constant 1 in the trailing byte is probably a same-screen flag. As written, the class cannot express the case where that flag is false.

I want a second, full constructor that also takes an `int timestamp` and a `boolean sameScreen`. The flag gets its own public final field next to `visual`. The existing constructor becomes a thin delegate that passes the current clock value and `true`. Every existing call then builds exactly the packet it builds today. The fields that go onto the wire are still assigned in one place, so the two constructors cannot drift apart.

I also want a small public static helper that returns the clock in the form the packet stores: epoch milliseconds cut to their low 32 bits. A caller who wants a press and a release to share a time reads it once and passes the same value to both constructors. The explanatory comment about wrapping moves from the constructor body onto this helper. It now describes that conversion, not an assignment that no longer exists there. The delegating constructor keeps a short note that its time is taken at construction, not at write time. That is still true.

I considered reading the clock inside `write` instead. That would change what existing callers get: the time would follow queueing and sending rather than the moment the packet was made. It also still would not let two packets share a time. A setter is impossible because the fields are final and the class is effectively an immutable value. Passing the values in at construction fits the rest of the class.

Here is an example. Suppose the clock reads 1700000000123 ms. Under the present lines the constructor stores `(int)` of that, which is 1700000000123 minus 395 times 4294967296, giving 3487918203. That exceeds the int range and wraps to -807049093. If the clock then reads 1700000000124 for the release, the release carries -807049092. Under the new lines, a caller who calls the helper once and passes -807049093 to both full constructors gets that value in both packets. A caller still using the old constructor sees the old behaviour unchanged.

For the flag, `write` becomes `xos.writeByte((byte)(sameScreen ? 1 : 0))`. With the old constructor `sameScreen` is true, so the byte is 1 as before. With `false` it is 0. The final padding byte stays 0 either way. No other written field depends on the flag. In particular, I do not zero the child id or the geometry for the false case. That would be a guess about the receiver beyond what the current layout shows, so the flag only governs its own byte. The header comment at the top of the file speaks of "two trailing bytes". It should now say that the first is the flag and that the time may be supplied.

Edge cases are few. A supplied timestamp may be any int, including negative ones, which matches what the wrapped clock already produces. The delegating constructor calls the static helper inside `this(...)`, which is legal because it touches no instance state. The null handling of `extraId` and the 16-bit cut of `visual.bits` are untouched. The lock handling in `write` does not change.

A test should write a packet built with the old constructor and check that byte 30 is 1 and byte 31 is 0. It should build two packets with the full constructor and an identical timestamp, and check that bytes 4 to 7 match in both outputs. It should also check that `sameScreen` false produces 0 at byte 30 while the rest of the 32 bytes equal those of the true case.

@@ -1,7 +1,9 @@
 /*
  * Serializes a window request as a fixed-layout packet. It writes the inherited code, the opcode,
  * the sequence number and the timestamp, then three 32-bit window ids, four 16-bit geometry
- * values, the visual bits and two trailing bytes. Writing happens while a StreamLock on the stream
+ * values, the visual bits and two trailing bytes: a flag byte (1 when sameScreen is true, else 0)
+ * and a padding byte of 0. The timestamp and the flag may be supplied by the caller; otherwise
+ * the clock at construction and true are used. Writing happens while a StreamLock on the stream
  * is held. The lock is closed both on success and on failure, and a failure while closing is
  * attached as suppressed.
  */
@@ -19,13 +21,22 @@
     public final int timestamp;
     public final WindowNode extraId;
     public final IntBitSet visual;
+    public final boolean sameScreen;
     public final short x,y,width,height;
     public RequestPacket(int id, byte opcode, WindowNode wid, WindowNode pid, WindowNode eid, short x, short y, short width, short height, IntBitSet visual) {
+        // The timestamp is taken at construction, not at write time, and the flag byte is set.
+        this(id, opcode, wid, pid, eid, x, y, width, height, visual, currentTime(), true);
+    }
+
+    /**
+     * Builds a packet with an explicit timestamp and flag byte. Use this when several packets
+     * describe one moment and must carry the same time, or when the flag byte must be 0.
+     */
+    public RequestPacket(int id, byte opcode, WindowNode wid, WindowNode pid, WindowNode eid, short x, short y, short width, short height, IntBitSet visual, int timestamp, boolean sameScreen) {
         super(id);
         this.opcode = opcode;
-        // Epoch milliseconds cut to their low 32 bits, so the value wraps and may be negative. It
-        // is taken at construction, not at write time.
-        this.timestamp = (int) System.currentTimeMillis();
+        this.timestamp = timestamp;
+        this.sameScreen = sameScreen;
         this.windowId = wid;
         this.parentId = pid;
         this.extraId = eid;
@@ -34,6 +45,14 @@
         this.width = width;
         this.height = height;
         this.visual = visual;
+    }
+
+    /**
+     * Returns the current time in the form written into the packet: epoch milliseconds cut to
+     * their low 32 bits, so the value wraps and may be negative.
+     */
+    public static int currentTime() {
+        return (int) System.currentTimeMillis();
     }
 
     @Override
@@ -56,7 +75,8 @@
             xos.writeShort(height);
             // Only the low 16 bits of visual.bits fit in this field.
             xos.writeShort((short)visual.bits);
-            xos.writeByte((byte)1);
+            // Flag byte: 1 unless the packet was built with sameScreen false; the last byte is padding.
+            xos.writeByte((byte)(sameScreen ? 1 : 0));
             xos.writeByte((byte)0);
         }
         catch (Throwable throwable) {
